The print footnote is assembled once, when the English language object is built, from the version, company and URL texts. If any of those three is changed afterwards, for example a newer version string set at runtime, printed lists keep showing the old values. It should be possible to bring the footnote up to date without building a new language object.

At present the constructor sets stDruckFussnote in a single expression from stVersion, stFirma and stURL. The comment above it says the footnote does not follow later changes to those three fields. So the footnote is a snapshot of the constructor's values. If another part of the program replaces stVersion after construction, the footnote keeps saying "Version 1.1" while the rest of the interface shows the new value. The only way to fix that today is to copy the concatenation, prefix text included, into the calling code. That spreads an English-specific string outside the language class.

I want one place that owns the footnote format and can be called again whenever it is needed. I will move the concatenation into a method on this class and have the constructor call it where the assignment stands now. The constructor result stays identical: "generated by my iChef / " followed by stVersion, stFirma and stURL, separated by " / ". I considered computing the footnote lazily on each read. That would mean changing how callers read the field, which lives in the base class and is probably read directly in several places, so an explicit refresh is the compatible option. The method is final because the constructor calls it, and an override would run before a subclass's own fields are set.

The ordering rule still holds. The three source fields must be assigned above the call in the constructor, and the rewritten comment keeps that warning. It also now names the refresh method instead of claiming that later changes can never reach the footnote. Nothing else in the file depends on stDruckFussnote. Creating the object with new Sprache_EN() works as before, and instanceof checks are unaffected.

A test should check that a fresh object still has the same footnote text as before. It should then set stVersion to "Version 1.2", call the refresh, and expect the footnote to end in "Version 1.2 / " followed by stFirma, " / " and stURL. Before the refresh, the footnote should still contain "Version 1.1". Whether a test can write stVersion directly depends on the field's visibility in the base class, which probably allows package or subclass access.

@@ -176,10 +176,10 @@
 		// Both print titles end in a space so that the appended text does not run into them.
 		stDruckEinkauf = "shopping list for ";
 		stDruckEssen = "menu from ";
-		// Built once from stVersion, stFirma and stURL, so those three must be assigned above this
-		// line. Moving them below it would put whatever they held at this point into the footnote,
-		// and changing them after construction does not update it.
-		stDruckFussnote = "generated by my iChef / " + stVersion + " / " + stFirma + " / " + stURL;
+		// Built from stVersion, stFirma and stURL, so those three must be assigned above this
+		// line. Moving them below it would put whatever they held at this point into the footnote.
+		// If any of them is changed after construction, call aktualisiereDruckFussnote() again.
+		aktualisiereDruckFussnote();
 
 		// The embedded line break splits the message onto two lines.
 		stInternetFehler = "Program can't be started. \nPlease connect to the internet at first.";
@@ -362,4 +362,12 @@
 		stDATENAllgemeinerEssenstyp = "not assigned";
 
 	}
+
+	/**
+	 * Rebuilds the print footnote from the current values of stVersion, stFirma and stURL.
+	 * Call it whenever one of these three fields is changed after construction.
+	 */
+	public final void aktualisiereDruckFussnote() {
+		stDruckFussnote = "generated by my iChef / " + stVersion + " / " + stFirma + " / " + stURL;
+	}
 }
